The pen-response tests only check items built from events that are brand new, fully received or already failed uploads. Nothing checks a progress item created while its event is part way through, a progress item created after its event failed, or an upload item created after the upload finished. These are the states a screen meets when it is rebuilt mid-transfer. The info checks also use only large numbers, so nothing confirms that small addresses and serials are padded to full width. Cover these cases so the builders cannot regress unnoticed.

The test class builds views from real events and parsed responses against a fresh Robolectric activity. It then reads back labels, icons and visibilities. Most of the coverage is for items that are created first and then watched as their Event changes. The progress test follows one named event through 40, then 100 with a byte count, then encryption, then failure, all on the same view. There is one case for an event that is already complete and encrypted before the item exists. The upload test builds an item for a fresh event, then a second item for the same event after it has failed.

Several starting states are missing. A progress item made while the transfer is at 40 has no check, even though a list that is redrawn mid-transfer will hit this often. A progress item made for an event that has already failed has no check either. The only after-the-fact failure case is on the upload side. An upload item made after the upload completed is also untested. The method name says the view spins "until complete or failed", but only the failed half is pinned for items built after the change.

I want each of these as an assertion built from the same kinds of values the file already uses, so the expectations rest on behaviour the file already shows. For the part-way progress item I set the name to "Note2" and the progress to 40, then create the item. The bar should read 40, exactly as the live item reads after setProgress(40). The label should still be "Receiving pen data. Note2", because the existing comment says only reaching 100 with a byte count replaces the name label. The icon should be R.drawable.download, because encryption was never switched on.

For the failed progress item I give it a name and 40% progress and then call setFailed("Pen gone") before creating the view. The assertions match the ones already used after a live failure. The progress bar is View.INVISIBLE, the failed label is View.VISIBLE and it reads "Pen gone". This gets its own test method rather than being added to the long live-update method. A failure there would then point straight at the initial-state path, and the existing method keeps its single story.

The upload case sits naturally at the end of the existing upload test, next to its "already failed" twin. I use a separate Event of EPhoneToServer with setProgress(100). Reusing upload would not work, because it has already been marked failed by then. I set the view as the activity content, as the other upload checks do before reading the animation. Then I expect a null animation on R.id.icon and "Upload Complete" in R.id.val. Today nothing checks that; after this, a builder that always starts the spinner would fail here.

The info side has a separate weakness. The one Info case uses 112394521950 for btAddr and 1193046 for id, and both already fill at least half their digits. A padding bug that drops leading zero bytes or groups would probably show up only for small values. I add a test that parses {"btAddr":255,"id":7}. Following the format in the existing comment, 255 is hex FF, so the address row should read "Bluetooth Address=00:00:00:00:00:FF". The serial should read "Pen Serial=000-000-000-007", twelve digits in groups of three. Compare the existing input, which gives "00:1A:2B:3C:4D:5E" and "000-000-123-456".

In that test I pick rows by index, 0 for the address and 3 for the serial, in the same way the status check picks index 1. I do not assert the whole list because totalMem and fwVersion are left out of the JSON. What the builder prints for a missing firmware string is something I would only be guessing at, and the row order is already pinned by the first test. I name the local list infoRows so it does not read as a call to the rows helper.

The new part-way assertion reads the progress bar value. Rather than repeating the cast inline again, I add a small static helper next to text and icon that returns the bar's progress. I use it in the new line and leave the existing live-update assertion as it stands.

The header comment lists what the class checks, so it has to grow. It now says the info builder is checked for padding small numbers, and that progress and upload items are checked when built from an event that has finished, failed or is part way through. The about-dialog sentence stays, only rewrapped. No existing assertion is loosened or removed; every new case adds a check.

Some risk remains. The initial-state code in PenResponseBuilder probably mirrors its listener code, but that still has to be confirmed by running these tests. If the failed progress item or the completed upload item does not start in the final state, these tests are the ones meant to catch it.

@@ -1,10 +1,11 @@
 /*
  * Tests the pen-response UI builders under Robolectric by parsing pen JSON with Gson, building
  * views against a fresh activity and reading back the texts, icons and visibilities shown. The
- * info, status and settings builders are checked for row order and for how they word their values.
- * Progress and upload items are checked as their Event changes after creation, and are also
- * checked when built from an event that has already finished. The about dialog is checked for the
- * version it reports.
+ * info, status and settings builders are checked for row order and for how they word their values,
+ * and the info builder also for how it pads small numbers to full width. Progress and upload items
+ * are checked as their Event changes after creation, and are also checked when built from an event
+ * that has already finished, already failed or is part way through. The about dialog is checked for
+ * the version it reports.
  */
 package uk.co.callenia.penaccess.ui;
 
@@ -72,6 +73,11 @@
 		return shadowOf(((ImageView)aView.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static int progress(View aView)
+	{
+		return ((ProgressBar)aView.findViewById(R.id.progress)).getProgress();
+	}
+
 	/** Each row as "attribute=value". */
 	private static List<String> rows(Vector<View> aViews)
 	{
@@ -104,6 +110,18 @@
 		// test passes in any zone.
 		assertEquals(Arrays.asList("Name=My pen", "Time=" + new SimpleDateFormat("dd:MM:yyyy HH:mm:ss").format(1700000000000L),
 				"Bluetooth State=On", "Discoverable State=Not Discoverable"), rows(SettingsBuilder.getViews(settings, _activity)));
+	}
+
+	@Test
+	public void theInfoBuilderPadsSmallNumbersToFullWidth()
+	{
+		// 255 is hex FF, so every byte of the address but the last is zero; 7 fills only the last
+		// of the four groups of three serial digits.
+		Info info = parse("{\"btAddr\":255,\"id\":7}", Info.class);
+		List<String> infoRows = rows(InfoBuilder.getViews(info, _activity));
+		// Index 0 is the Bluetooth Address row and index 3 the Pen Serial row.
+		assertEquals("Bluetooth Address=00:00:00:00:00:FF", infoRows.get(0));
+		assertEquals("Pen Serial=000-000-000-007", infoRows.get(3));
 	}
 
 	@Test
@@ -136,6 +154,29 @@
 		View doneItem = PenResponseBuilder.createProgressItem(_activity, done);
 		assertEquals("Received 7 bytes", text(doneItem, R.id.text_label));
 		assertEquals(R.drawable.secure_download, icon(doneItem));
+
+		// Part way through before the item exists: the bar starts at the event's progress and the
+		// name label stays, since only reaching 100 replaces it.
+		Event partWay = new Event(Event.EventEnum.EPenToPhone);
+		partWay.setName("Note2");
+		partWay.setProgress(40);
+		View partWayItem = PenResponseBuilder.createProgressItem(_activity, partWay);
+		assertEquals(40, progress(partWayItem));
+		assertEquals("Receiving pen data. Note2", text(partWayItem, R.id.text_label));
+		assertEquals(R.drawable.download, icon(partWayItem));
+	}
+
+	@Test
+	public void aProgressItemBuiltForAFailedEventShowsTheFailureAtOnce()
+	{
+		Event failed = new Event(Event.EventEnum.EPenToPhone);
+		failed.setName("Note3");
+		failed.setProgress(40);
+		failed.setFailed("Pen gone");
+		View item = PenResponseBuilder.createProgressItem(_activity, failed);
+		assertEquals(View.INVISIBLE, item.findViewById(R.id.progress).getVisibility());
+		assertEquals(View.VISIBLE, item.findViewById(R.id.failedlabel).getVisibility());
+		assertEquals("Pen gone", text(item, R.id.failedlabel));
 	}
 
 	@Test
@@ -157,6 +198,14 @@
 		_activity.setContentView(failed);
 		assertNull(failed.findViewById(R.id.icon).getAnimation());
 		assertEquals("Failed: No network", text(failed, R.id.val));
+
+		// Likewise an item for an upload that has already completed starts still and says so.
+		Event uploaded = new Event(Event.EventEnum.EPhoneToServer);
+		uploaded.setProgress(100);
+		View complete = PenResponseBuilder.createUploadItem(_activity, uploaded);
+		_activity.setContentView(complete);
+		assertNull(complete.findViewById(R.id.icon).getAnimation());
+		assertEquals("Upload Complete", text(complete, R.id.val));
 	}
 
 	@Test
